Getting the profile as JSON almost always takes at least a full second, even when the Firestore read finishes within milliseconds. The method checks the read right after starting it, finds it pending, and then sleeps a whole second before looking again. Screens that wait on this data are slowed for no reason. The overall wait limit and the empty-profile fallback should stay as they are.

getFullData starts the document read with get(), which returns at once with a pending task. It then polls that task up to six times. On pass 0 the read has only just been issued, so in practice it is never complete yet, and the else branch sleeps for 1000 ms. The first time the loop can see a finished read is therefore about a second after the call, however quickly Firestore answered. Any read shorter than a second is rounded up to a second, and one that takes 1.1 s is rounded up to two. The cause is the coarse sleep step, not the overall budget.

I want to keep the polling design and its worst case of about five seconds, and only make the step finer. I'll poll every 100 ms for at most 50 sleeps, held in private constants so the budget is stated in one place. The last pass still only looks and never sleeps. I'm not switching to a listener or a blocking await on the task. Callers expect a synchronous JSONObject back, and a blocking await can refuse to run on some threads where Thread.sleep works today. A finer sleep keeps the same threading behaviour.

With ten times as many passes, two side effects need care. First, logging "Waiting profile... " on every pass would flood the log. I'll log only when the pass index is a whole multiple of the passes per second, with the index divided by that number, so the messages still read 0 through 4. Second, a task that completed but failed or found no document currently keeps running through the remaining passes without sleeping. With 51 passes that pointless re-checking grows, so I'll break as soon as the task is complete, whatever the outcome. The empty Profile fallback stays in place in those cases exactly as now. An interrupt still restores the flag and ends the wait. The Objects.requireNonNull on the result keeps its current behaviour. I also need to rewrite the comment above the loop, which speaks of six passes and 5 × 1000 ms, and the comment on the log call.

Take an example where the read completes 150 ms after get(). Today pass 0 logs "Waiting profile... 0" and sleeps 1000 ms, and pass 1 at about 1000 ms finds the result, so the call returns after about a second. With the new step, pass 0 logs the same message and sleeps 100 ms, pass 1 at about 100 ms still sees it pending and sleeps again, and pass 2 at about 200 ms reads the document. The call returns after about 200 ms with the same 24 keys. Now take a read that never completes. Today there are five one-second sleeps and the empty profile is returned after about 5000 ms. With the new step there are fifty 100 ms sleeps, the same five log lines, and the same empty profile after about 5000 ms.

A test should pin down three things with a fake task. A task that finishes early must be picked up within one short interval. A task that never finishes must still give the all-empty JSON after the full budget. A failed task must return at once without sleeping.

@@ -151,6 +151,13 @@
 
     private static final String PROFILE_PREFS_NAME = "EvdaviaProfilePrefsFile";
     /**
+     * getFullData polls the profile read in short steps, so a read that finishes early is used
+     * right away, while the total wait stays at about five seconds.
+     */
+    private static final long PROFILE_POLL_INTERVAL_MS = 100;
+    private static final int PROFILE_POLLS_PER_SECOND = 10;
+    private static final int PROFILE_MAX_POLLS = 5 * PROFILE_POLLS_PER_SECOND;
+    /**
      * Backing fields start null and are filled only through the setters, which Firestore calls
      * during toObject. Each holds the value exactly as stored, and the getters decide what a null
      * becomes.
@@ -227,11 +234,12 @@
         // task's state instead of attaching a listener, so a read still pending after the last
         // pass is dropped and the empty profile is used.
         Task<DocumentSnapshot> task = FirebaseFacade.getProfileDocumentRef().get();
-        // Six passes (i = 0..5); only an incomplete task sleeps, and not on the last pass, which
-        // only looks again, so the worst case is 5 × 1000 ms. A completed task whose document does
-        // not exist, or that failed or was cancelled, goes through the remaining passes without
-        // sleeping and leaves the empty profile in place.
-        for (int i = 0; i <= 5; i++) {
+        // Up to PROFILE_MAX_POLLS + 1 passes; only an incomplete task sleeps, and not on the last
+        // pass, which only looks again, so the worst case is 50 × 100 ms. The short step lets a
+        // read that finishes early be used within about one interval instead of a whole second.
+        // A completed task ends the loop at once; a document that does not exist, a failure or a
+        // cancellation leaves the empty profile in place.
+        for (int i = 0; i <= PROFILE_MAX_POLLS; i++) {
             if (task.isComplete()) {
                 // A missing document still completes successfully, with a snapshot whose exists()
                 // is false, and that case keeps the empty profile. A null result throws
@@ -240,14 +248,17 @@
                     // toObject builds a Profile with the no-argument constructor and fills it
                     // through the annotated setters, so fields absent from the document stay null.
                     mProfile = task.getResult().toObject(Profile.class);
-                    break;
                 }
-            } else if (i < 5) {
+                break;
+            } else if (i < PROFILE_MAX_POLLS) {
                 try {
-                    // Logs the pass number, 0 through 4, before each one-second wait.
-                    Logger.info("Waiting profile... " + i);
+                    // Logs once per second of waiting, numbered 0 through 4, rather than on every
+                    // short pass.
+                    if (i % PROFILE_POLLS_PER_SECOND == 0) {
+                        Logger.info("Waiting profile... " + (i / PROFILE_POLLS_PER_SECOND));
+                    }
                     // Interruption ends the wait and restores the thread's interrupt flag.
-                    Thread.sleep(1000);
+                    Thread.sleep(PROFILE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
